The profile page always uses the UNDEFINE share module. Whatever screen opens it, share statistics from this page are filed under "undefined", and the share fragment is always tagged with that name. Callers that build the page's intent should be able to say which share module the page belongs to, and the page should use it for its share fragment. The module must survive the activity being recreated, so a restored share fragment is still found under the same tag. Existing callers that pass no module must keep today's behaviour exactly.

The activity keeps a `module` field set to `SharePlatformStatistics.Module.UNDEFINE` and never changes it. `attachShareFragment` looks up the share fragment by `module.name()` and, if none exists, creates one with `ShareFragment.newInstance(module)`. So the module decides both the statistics the share fragment reports and its fragment tag. The only way into the page is `createIntent(Context, CommonWebViewExtra)`, which carries only the web extra. Callers that open this page today all go through that factory, and none of them can name a module.

What I want is an option on the intent. `createIntent` gets an overload that also takes a module. The existing two-argument form delegates to it with null, so every current call compiles and builds the same bundle as before: the `CommonWebViewExtra` parcelable and nothing else. When a module is given, I store its `name()` as a string under a new key. I pick a string rather than putting the enum in as a Serializable for two reasons. The extras stay plain and cheap to read. And a name that no longer matches any constant can fall back cleanly instead of failing to deserialize.

Reading the value needs care about where it happens in `onCreate`. The web extra is read only inside the `fragment == null` branch, because a recreated activity already has its web fragment. The module must not go there. After recreation the fragment manager still holds the share fragment under the old tag. If `module` fell back to UNDEFINE on that path, `findFragmentByTag` would miss it and a second share fragment would be added. `getIntent()` still returns the original intent after recreation, so I read the module unconditionally, right before `attachShareFragment()`. That keeps the tag stable across recreation.

The parsing goes into a small static helper. With no intent, or an empty or missing string, it returns UNDEFINE. Otherwise it tries `SharePlatformStatistics.Module.valueOf(name)`. On `IllegalArgumentException` it logs through `AccountSdkLog.debug`, which the file already uses, and returns UNDEFINE. An unknown value therefore never crashes the page. It just lands where everything lands today.

Take `createIntent(activity, extra)` as an example. Today the intent has no module, `module` stays UNDEFINE, and the share fragment is tagged "UNDEFINE". After the change the two-argument call still stores no module string, the helper sees null and returns UNDEFINE, and the tag is "UNDEFINE" again. That result is identical. Now take a call to the new overload with UNDEFINE itself. It stores "UNDEFINE", `valueOf` gives back the same constant, and again nothing differs. A hand-built intent carrying a string such as "FOO" that names no constant also ends up at UNDEFINE, plus one debug log line.

Two comments describe the module. The field comment says the default UNDEFINE gives one share fragment tagged with that name. That is still the default, but the field can now be set from the intent, so I rewrite it to say so. The javadoc on `attachShareFragment` should note that the module comes from the intent and has to be set before the method runs, because the tag depends on it. `onNewIntent` stays as it is. By then the share fragment is already attached under its tag, and switching modules mid-life would orphan it, so a new intent only reaches `shareFragment.handleNewIntent` as before.

No other code needs to change. `module` is a public field, so nothing outside the activity has to know about the new key. Callers that want attribution call the three-argument factory. The key is a new intent extra only; it is not stored anywhere lasting and no server reads it.

A test should check four things. The two-argument factory produces an intent without the module key. The three-argument factory with a given module round-trips through the helper to the same constant. A null module behaves like the two-argument form. A missing, empty or unknown name resolves to UNDEFINE. An activity-level test should also recreate the page opened with a module and assert that only one share fragment exists, under that module's name.

@@ -43,8 +43,12 @@
     public ShareFragment shareFragment;
     public MDTopBarView topBar;
     /**
-     * Its name is also the share fragment's tag, so the default UNDEFINE gives one share fragment
-     * tagged with that name.
+     * Intent key for the share module name; absent or unknown names fall back to UNDEFINE.
+     */
+    public static final String EXTRA_SHARE_MODULE = "ShareModule";
+    /**
+     * Its name is also the share fragment's tag. It is read from the intent in onCreate and stays
+     * UNDEFINE when the intent names no module, giving one share fragment tagged with that name.
      */
     public SharePlatformStatistics.Module module = SharePlatformStatistics.Module.UNDEFINE;
     public EventSubscriber eventSubscriber;
@@ -126,11 +130,35 @@
      * The extra goes under the key CommonWebViewExtra, the same key onCreate reads back.
      */
     public static Intent createIntent(Context context, CommonWebViewExtra extra){
+        return createIntent(context, extra, null);
+    }
+
+    /**
+     * Same as createIntent(Context, CommonWebViewExtra), and also names the share module the page
+     * reports under; a null module leaves it at UNDEFINE.
+     */
+    public static Intent createIntent(Context context, CommonWebViewExtra extra, SharePlatformStatistics.Module shareModule){
         Intent intent = new Intent(context, ProfileActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("CommonWebViewExtra", extra);
+        if (shareModule != null) {
+            bundle.putString(EXTRA_SHARE_MODULE, shareModule.name());
+        }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    private static SharePlatformStatistics.Module readShareModule(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_MODULE);
+        if (TextUtils.isEmpty(name)) {
+            return SharePlatformStatistics.Module.UNDEFINE;
+        }
+        try {
+            return SharePlatformStatistics.Module.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AccountSdkLog.debug("unknown share module:" + name);
+            return SharePlatformStatistics.Module.UNDEFINE;
+        }
     }
 
     @Override
@@ -167,6 +195,9 @@
         topBar.setOnLeftClickListener(new BackClickListener(this));
 
         topBar.setOnRightClickListener(new ShareClickListener(this));
+        // Read on every creation, not only the first, so a restored share fragment is found again
+        // under the same tag.
+        module = readShareModule(getIntent());
         attachShareFragment();
         // Registration here pairs with unregister in onDestroy; events posted before this point
         // are not received.
@@ -175,7 +206,7 @@
 
     /**
      * Tagging by module name lets a restored share fragment be reused instead of duplicated; it is
-     * added without a container view.
+     * added without a container view. The module must already be set from the intent.
      */
     public final void attachShareFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
